A trade leg stores signed amounts, and the class comment says a negative ccy1 amount is shown as a sell, but the leg itself offers no way to ask for that. Every screen or report that shows a leg as "buy 1,000,000 EUR" has to re-derive the side from the sign and strip the sign itself, and could get the zero case wrong. The leg should state its own side from the ccy1 point of view, give both amounts without their sign, and include the side in its string form. Stored data and serialisation must stay unchanged.

The leg is a plain value holder. The constructor stores the value date, both currency codes, two double amounts and the rate exactly as given. The getters hand them back unchanged. The field comment sets the sign rules: amounts are signed, a reversal negates both amounts and keeps rate and value date, and a negative ccy1 amount is shown as a sell. That last rule is only prose. Nothing in the class turns it into behaviour.

Since the rule lives only in a comment, each consumer has to rebuild it. Anything that shows a leg as a side plus a size has to test getCcy1Amount against zero, choose a label and call Math.abs on both amounts. When that logic is spread around, one place will sooner or later treat zero differently or read the sign from ccy2. The leg already knows its own sign convention, so the derivation belongs here, next to the comment that states it.

I will add isSell, isBuy and getSide, plus getAbsCcy1Amount and getAbsCcy2Amount. isSell is exactly amount1 < 0, which is the comment's rule taken literally. isBuy is its negation, so zero counts as a buy. getSide returns one of two new public string constants, SIDE_BUY ("BUY") and SIDE_SELL ("SELL"). The two absolute getters return Math.abs of the stored amounts. The signed getters keep returning the raw values, so a caller that relies on the sign today sees no change.

I considered storing a side field computed in the constructor, but I am rejecting it. A stored side could disagree with amount1, for example in a subclass or in state restored some other way. It would also add an instance field to a Serializable class, which changes the stored form these objects may already travel in. Deriving the side on every call keeps amount1 as the only source of truth. It leaves the instance fields and serialVersionUID exactly as they are. The new static constants do not take part in serialisation.

I also considered an enum for the side instead of two string constants. The rest of the class describes things with strings, such as ISO codes and the value date. The main use here is display, so a plain string is what callers will put on screen anyway. isSell and isBuy give the boolean form for logic, so nobody needs to compare strings to branch.

I will not add these methods to the TradeLegLite interface. That interface sits in another package and probably has other implementations, and those would all stop compiling. The new methods are therefore extra public members of this implementation only. Code that holds the interface type keeps working as it does now. Code that wants the side can use the concrete type. The existing callers only use the constructor and the interface getters, and both stay unchanged.

The edge cases sit around zero and odd doubles. A ccy1 amount of 0.0 is a buy. A reversed zero leg gets -0.0, and -0.0 < 0 is false, so it is still a buy. A zero leg keeps the same side on reversal, and its absolute amount is 0.0 either way. A NaN amount fails the less-than test, so it reports as a buy. That matches "anything not negative is a buy" and avoids adding a third state for data that is already broken. Null currency codes and dates pass through as before, because the side depends only on amount1.

Here is a concrete leg with amount1 = -1000000.0, amount2 = 1085000.0 and rate 1.085. Today a caller can only read -1000000.0 and decide for itself. With the new lines, isSell() is true, isBuy() is false, getSide() returns "SELL", getAbsCcy1Amount() returns 1000000.0 and getAbsCcy2Amount() returns 1085000.0. The reversed leg the trade builds by negating amounts has amount1 = 1000000.0 and amount2 = -1085000.0. It reports "BUY", and the absolute amounts stay identical. That fits the reversal rule in the field comment.

The string form changes on purpose. toString currently has ",Rate=" followed by the rate, then ") extends ". For the example above it will now show ",Rate=1.085,Side=SELL) extends ". The side is appended through getSide rather than computed inline. That means a subclass override of getSide shows up, just as an override of getValueDate does. The comment above the value date append claims only the value date goes through its getter, so I am rewording it to name both getters. No other part of the string moves. The StringBuffer still starts at 150 characters and simply grows if it needs to.

The documentation needs updating in several places. The field comment will state the full rule, including that zero is a buy, and point to the new accessors. The constructor's @param lines for amount1 and amount2 will say the amounts are signed and which sign means a sell. getCcy1Amount will say its value is signed and that a negative value is a sell. Each constant will say when getSide returns it.

I am leaving the signed getters, the constructor signature and the field types untouched. Both the trade-level reversal and the serializer build legs through that six-argument constructor, and they must keep doing so without change. Nothing about reading a serialised leg back changes either.

A test should pin down the sign boundary first. It should cover amount1 of -0.01 as a sell, 0.0 as a buy, -0.0 as a buy and a positive amount as a buy, with isBuy always the opposite of isSell. It should check that getSide returns the constant values "BUY" and "SELL". It should check that the absolute getters drop the sign without changing the magnitude for both currencies, and that the signed getters still return the negative value.

A second group of tests should cover reversal and the string form. Building a leg and then its negated twin should flip the side for a non-zero amount and keep it for zero. For the example values, toString should contain ",Rate=1.085,Side=SELL) extends ". A NaN amount1 should be checked too, so that it reports a buy rather than throwing.

@@ -10,8 +10,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Side returned by {@link #getSide} when the leg buys ccy1 (ccy1 amount zero or above).
+   */
+  public static final String SIDE_BUY = "BUY";
+
+  /**
+   * Side returned by {@link #getSide} when the leg sells ccy1 (ccy1 amount below zero).
+   */
+  public static final String SIDE_SELL = "SELL";
+
+  /**
    * Amounts are signed. Reversing a trade negates both amounts and keeps the rate and value date.
-   * A negative ccy1 amount is shown as a sell.
+   * A negative ccy1 amount is a sell of ccy1 and anything else, zero included, is a buy. The side
+   * and the unsigned amounts are available through isSell, isBuy, getSide and the absolute amount
+   * getters, so callers need not derive them from the sign themselves.
    */
   private String valueDate;
   private String ccy1;
@@ -25,9 +37,11 @@
    *
    * @param valueDate String containing the value date for the trade leg.
    * @param ccy1 String containing the ccy1 ISO code for the trade leg.
-   * @param amount1 double containing the ccy1 amount for the trade leg.
+   * @param amount1 double containing the signed ccy1 amount for the trade leg, negative when the
+   *                leg sells ccy1.
    * @param ccy2 String containing the ccy2 ISO code for the trade leg.
-   * @param amount2 double containing the ccy2 amount for the trade leg.
+   * @param amount2 double containing the signed ccy2 amount for the trade leg, normally of the
+   *                opposite sign to amount1.
    * @param rate double containing the rate for the trade leg.
    */
   public DefaultTradeLegLite(String valueDate, String ccy1, double amount1, String ccy2, double amount2, double rate) {
@@ -71,6 +85,8 @@
   }
 
   /**
+   * Returns the signed ccy1 amount; a negative value means the leg sells ccy1.
+   *
    * @see com.db.fxplus.entitylite.TradeLegLite#getCcy1Amount
    */
   public double getCcy1Amount() {
@@ -89,11 +105,66 @@
   }
 
   /**
+   * Returns the ccy1 amount without its sign, for display next to {@link #getSide}.
+   *
+   * @return double containing the unsigned ccy1 amount for the trade leg.
+   */
+  public double getAbsCcy1Amount() {
+
+    return Math.abs(amount1);
+
+  }
+
+  /**
+   * Returns the ccy2 amount without its sign, for display next to {@link #getSide}.
+   *
+   * @return double containing the unsigned ccy2 amount for the trade leg.
+   */
+  public double getAbsCcy2Amount() {
+
+    return Math.abs(amount2);
+
+  }
+
+  /**
    * @see com.db.fxplus.entitylite.TradeLegLite#getRate
    */
   public double getRate() {
 
     return rate;
+
+  }
+
+  /**
+   * Indicates whether the leg sells ccy1, which is the case when the ccy1 amount is below zero.
+   *
+   * @return true if the ccy1 amount is negative, false otherwise.
+   */
+  public boolean isSell() {
+
+    return amount1 < 0;
+
+  }
+
+  /**
+   * Indicates whether the leg buys ccy1. A zero ccy1 amount counts as a buy.
+   *
+   * @return true if the ccy1 amount is not negative, false otherwise.
+   */
+  public boolean isBuy() {
+
+    return !isSell();
+
+  }
+
+  /**
+   * Returns the side of the leg from the ccy1 point of view.
+   *
+   * @return SIDE_SELL if the ccy1 amount is negative, SIDE_BUY otherwise.
+   */
+  public String getSide() {
+
+    return isSell() ? SIDE_SELL : SIDE_BUY;
 
   }
 
@@ -103,8 +174,8 @@
 
     sb.append("[DefaultTradeLegLite(");
     sb.append("ValueDate=");
-    // Only the value date goes through its getter, so a subclass override of getValueDate shows
-    // here while the other fields print raw.
+    // The value date and the side go through their getters, so a subclass override of
+    // getValueDate or getSide shows here while the other fields print raw.
     sb.append(getValueDate());
     sb.append(",Ccy1=");
     sb.append(ccy1);
@@ -116,6 +187,8 @@
     sb.append(amount2);
     sb.append(",Rate=");
     sb.append(rate);
+    sb.append(",Side=");
+    sb.append(getSide());
     sb.append(") extends ");
     // Object.toString adds the class name and identity hash, so two legs with equal values still
     // print differently.
